Every test class built on AppTestBase gets the same fixed content: one special, one category, one guide and one free bundle entry. A class that needs a different guide or a second special has to supply the complete set of files again and load it a second time. Let a test class change single content files and keep the rest. Classes that change nothing must get the same content as today.

startHost starts AppHost, builds a TestContent from a map literal with seven JSON files, and hands it to AppContent.load. The map exists only inside that method, so a subclass can neither read it nor alter it. A class that wants another guides.json must write out all seven entries itself and call AppContent.load once more, after the inherited @Before method has already loaded the default set. The two copies of the fixture can then drift apart.

I move the map into a protected open function, contentFiles, and startHost loads whatever that function returns. A subclass overrides it and builds on super.contentFiles() with the plus operator, which replaces a file of the same name and adds one with a new name. The obvious alternative is a map parameter on startHost with a default value, but that does not work: JUnit 4 requires a @Before method to take no parameters, and a Kotlin default value does not remove the parameter from the compiled method. CrashAndAnalyticsTest also calls startHost() directly without arguments, and that call keeps its form and meaning.

Take a class that wants specials.json to hold a value with globalID "easter". Under the present lines, startHost always loads the one special "ny", whatever the class declares. Under the new lines, an override that returns super.contentFiles() plus a "specials.json" entry gives a map that still has seven names, with "easter" in place of "ny" and the other six files as they are. For a class without an override, the map has the same seven names and texts as now, and it is still built after AppHost.start() and then loaded once.

The timing of the call matters in two ways. I choose a function instead of a stored property so that it is evaluated at every startHost. A test that calls startHost() again therefore gets what the override returns at that moment, for instance after the test has changed a field. On the other hand, JUnit runs the superclass's @Before methods first, so an override cannot rely on something that the subclass sets in its own @Before. Property initialisers of the subclass are safe, because the instance is fully constructed before any @Before method runs.

The comment on startHost has to point to the new function, since the files no longer stand in that method, and the new function's own comment should show how to override it. The existing subclasses should need no change, provided that none of them already declares a contentFiles of its own, which is unlikely but worth checking at compile time. A test of this should pin down two things: a replaced file reaches the app through AppContent, and a file that the override leaves alone, such as categories.json with its "good" entry, is still there beside it.

@@ -39,20 +39,11 @@
     protected val prefs: SharedPreferences
         get() = app.getSharedPreferences("${app.packageName}.prefs", Context.MODE_PRIVATE)
 
-    /** The app's content is not shipped (README), so the tests give it, as the device's files would. */
+    /** The app's content is not shipped (README), so [contentFiles] gives it, as the device's files would. */
     @Before
     fun startHost() {
         AppHost.start()
-        val content = TestContent(mapOf(
-            "values.json" to VALUES_JSON,
-            "valuesets.json" to VALUE_SETS_JSON,
-            "specials.json" to """{"values": [{"globalID": "ny", "title": "New year", "encouragement": "E", "description": "D"}]}""",
-            "categories.json" to """{"categories": {"mood": [{"id": "good", "title": "Good", "moods": [40, 50]}]}}""",
-            "categorymappings.json" to """{"feelingRelations": [{"valueId": "courage", "moods": ["good"], "superskillId": "speak_up"}]}""",
-            "guides.json" to """{"guides": [{"id": "why", "title": "Why", "question": "Why?", "hint": "Think"}]}""",
-            "subscriptions.json" to """{"bundles": {"free": [{"valueId": "courage", "superskillId": "speak_up"}]}}"""
-        ))
-        AppContent.load(content)
+        AppContent.load(TestContent(contentFiles()))
     }
 
     @After
@@ -66,6 +57,21 @@
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
             .apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
     }
+
+    /**
+     * The content files that [startHost] loads, by name. A test class that needs other content overrides
+     * this and changes single files: `super.contentFiles() + ("guides.json" to "...")`.
+     * Each [startHost] asks for them anew; the first one runs before the test class's own @Before methods.
+     */
+    protected open fun contentFiles(): Map<String, String> = mapOf(
+        "values.json" to VALUES_JSON,
+        "valuesets.json" to VALUE_SETS_JSON,
+        "specials.json" to """{"values": [{"globalID": "ny", "title": "New year", "encouragement": "E", "description": "D"}]}""",
+        "categories.json" to """{"categories": {"mood": [{"id": "good", "title": "Good", "moods": [40, 50]}]}}""",
+        "categorymappings.json" to """{"feelingRelations": [{"valueId": "courage", "moods": ["good"], "superskillId": "speak_up"}]}""",
+        "guides.json" to """{"guides": [{"id": "why", "title": "Why", "question": "Why?", "hint": "Think"}]}""",
+        "subscriptions.json" to """{"bundles": {"free": [{"valueId": "courage", "superskillId": "speak_up"}]}}"""
+    )
 
     protected fun launcherIntent(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClass(app, MainActivity::class.java)
